Above the receive marker, the command constants are meant to come as request/result pairs with matching names, but a few do not. The unlogin-token command has only one name, the user-bind result is spelled with an extra A, both phone-number commands carry a _VERSION their values lack, and the device-lock push sits among the requests. Anyone following the convention gets a name that does not compile or a misleading one. Every command there should have a correctly named pair, with pushes grouped together. Existing names must keep working with unchanged values, though outdated ones should be flagged as deprecated.

The header comment sets out the rule this class lives by: every _RESULT constant is assigned from its _REQUEST partner, so the split exists only in the Java names. Since the strings are identical, the names are the only thing telling a reader which direction a command travels. The same comment then concedes that the section above the receive marker has "a few single ones", and a few of the pairs that do exist are misnamed. None of this sends a wrong string today. The fault is in the names, and for a class that holds nothing but names and values, that is where its mistakes matter.

There are four kinds of slip. MSG_CMD_GET_UNLOGIN_TOKEN has neither suffix, although the ID-token and TGC commands on either side of it are proper pairs. The reply to the user-bind command is MSG_CMD_MPAAAS_USER_BIND_RESULT, with three A's, while its request has two. The change and check commands for phone numbers have _VERSION in all four constant names and in neither value. Finally, MSG_CMD_RECEIVE_DEVICE_COMMAND, whose value is operationMgr_pushCommand, is a push name declared in the middle of the request pairs.

The user-bind case shows the effect best. Someone who has just sent MSG_CMD_MPAAS_USER_BIND_REQUEST and wants to match the reply would naturally write MSG_CMD_MPAAS_USER_BIND_RESULT, and with the present lines that does not compile. With the new ones it resolves to "MSG_CMD_MPAAS_USER_BIND", which is the string the three-A name holds both before and after. The unlogin token behaves the same way: its _RESULT form does not exist now, and afterwards it yields "MSG_CMD_GET_UNLOGIN_TOKEN".

The values are not up for discussion. They are the text of commands that a server most likely matches exactly, so making a value agree with its constant, for instance by putting _VERSION into the phone-number strings, would risk breaking the exchange just to tidy a name. So MSG_CMD_CHANGE_PHONE_NUMBER_VERSION_REQUEST still evaluates to "MSG_CMD_CHANGE_PHONE_NUMBER", and the well-formed name next to it evaluates to the same thing.

A plain rename would be the shortest route, but these are public constants and other classes probably refer to them by their current spelling. Renaming would stop those classes from compiling for no gain at run time. I prefer to introduce the correct names, let them own the literals, and keep each old spelling as a deprecated constant. The only thing a caller of an old name may notice is a deprecation warning at compile time, and the javadoc beside it says which name to use instead. A build that treats such warnings as errors would need its callers moved over first; that is worth checking before this goes in.

For the aliases I keep the assignment style the class already uses. Each corrected _REQUEST holds the literal and its _RESULT is assigned from it. The old _VERSION requests are assigned from the corrected requests, while the old results go on being assigned from their own old requests, so the header's statement about _RESULT constants holds for the deprecated names too. Every one of these is still a constant expression, so a switch label or annotation argument that uses an old name stays legal. The new names are declared ahead of the aliases that read them, which avoids an illegal forward reference.

One edge case comes with having two names for one string: a switch that lists both the old and the new name as labels is rejected as a duplicate case. No existing code can contain that, because the new names are not there yet, and anyone who runs into it while migrating gets a compile error, not a silent misroute. Code that walks the fields by reflection would see some strings more often than before, but request and result already share a value in every pair, so such code has to cope with repeats anyway.

The device-lock push needs no alias, only a better place. Its name already starts with MSG_CMD_RECEIVE_ and its value has the underscore form used by user_pushPKUpdate and app_pushAppUpdate, so it belongs right after those. Where a constant is declared has no bearing on its value or on who can reach it, so callers cannot tell that it moved.

Several comments stop being true and have to follow. The header can drop its remark about single names and explain the deprecated ones instead. The note saying the unlogin command has no _RESULT partner goes, as does the one describing the push as sitting among the request pairs. In the receive section, the comment on the dotted backup value counts "the three names above" that are joined by an underscore; with the push placed before it, that count becomes four.

A test here can be small. It should compare every old and new name with the literal string, not merely with each other, so that an accidental change to a shared value is caught as well. Seven older constants deserve that check: the single unlogin name, the four _VERSION names, the three-A result and the relocated push. Asserting that each corrected _RESULT equals its _REQUEST covers the rest.

@@ -2,7 +2,8 @@
  * Holds the command strings that name requests sent out and pushes received. Every *_RESULT
  * constant is assigned from its *_REQUEST partner, so a request and its reply carry the identical
  * string and the REQUEST/RESULT split exists only in the Java names. Above the receive-section
- * marker the constants come in such pairs, apart from a few single ones. Below it are single push
+ * marker every command has such a pair, and a constant marked deprecated is an older name for the
+ * value of the pair beside it. Below the marker are single push
  * names in a different naming form: lowercase prefixes joined by an underscore or a dot.
  */
 package com.melmetec.tchat.user.operation;
@@ -67,10 +68,19 @@
     public static final String MSG_CMD_GET_ID_TOKEN_REQUEST = "MSG_CMD_GET_ID_TOKEN";                    //获取登录前使用的登录授权码
     public static final String MSG_CMD_GET_ID_TOKEN_RESULT = MSG_CMD_GET_ID_TOKEN_REQUEST;
     /**
-     * Unlike its neighbours this command has no _RESULT partner, so a reply to it can only be
-     * matched against this constant itself.
-     */
-    public static final String MSG_CMD_GET_UNLOGIN_TOKEN = "MSG_CMD_GET_UNLOGIN_TOKEN";            //获取登录后使用的登录授权码
+     * The value is the constant name without the _REQUEST suffix, which is also the full name of
+     * the older single constant below.
+     */
+    public static final String MSG_CMD_GET_UNLOGIN_TOKEN_REQUEST = "MSG_CMD_GET_UNLOGIN_TOKEN";            //获取登录后使用的登录授权码
+    public static final String MSG_CMD_GET_UNLOGIN_TOKEN_RESULT = MSG_CMD_GET_UNLOGIN_TOKEN_REQUEST;
+    /**
+     * Older single name that does not tell request from reply; it holds the same string.
+     *
+     * @deprecated use {@link #MSG_CMD_GET_UNLOGIN_TOKEN_REQUEST} for the request and
+     * {@link #MSG_CMD_GET_UNLOGIN_TOKEN_RESULT} for its reply
+     */
+    @Deprecated
+    public static final String MSG_CMD_GET_UNLOGIN_TOKEN = MSG_CMD_GET_UNLOGIN_TOKEN_REQUEST;
     public static final String MSG_CMD_GET_TGC_REQUEST = "MSG_CMD_GET_TGC";            //获取登录时使用的令牌TGC码
     public static final String MSG_CMD_GET_TGC_RESULT = MSG_CMD_GET_TGC_REQUEST;
 
@@ -130,16 +140,26 @@
     public static final String MSG_CMD_UPLOAD_QUESTION_RESULT = MSG_CMD_UPLOAD_QUESTION_REQUEST;
 
     /**
-     * The constant names carry _VERSION, but the value ends at PHONE_NUMBER: the request value is
-     * MSG_CMD_CHANGE_PHONE_NUMBER.
-     */
-    public static final String MSG_CMD_CHANGE_PHONE_NUMBER_VERSION_REQUEST = "MSG_CMD_CHANGE_PHONE_NUMBER";        //变更绑定手机号
+     * The older names of this pair and the next carry a _VERSION that is no part of either value.
+     */
+    public static final String MSG_CMD_CHANGE_PHONE_NUMBER_REQUEST = "MSG_CMD_CHANGE_PHONE_NUMBER";        //变更绑定手机号
+    public static final String MSG_CMD_CHANGE_PHONE_NUMBER_RESULT = MSG_CMD_CHANGE_PHONE_NUMBER_REQUEST;
+    /** @deprecated use {@link #MSG_CMD_CHANGE_PHONE_NUMBER_REQUEST} */
+    @Deprecated
+    public static final String MSG_CMD_CHANGE_PHONE_NUMBER_VERSION_REQUEST = MSG_CMD_CHANGE_PHONE_NUMBER_REQUEST;
+    /** @deprecated use {@link #MSG_CMD_CHANGE_PHONE_NUMBER_RESULT} */
+    @Deprecated
     public static final String MSG_CMD_CHANGE_PHONE_NUMBER_VERSION_RESULT = MSG_CMD_CHANGE_PHONE_NUMBER_VERSION_REQUEST;
     /**
-     * The same holds here: the value is MSG_CMD_CHECK_PHONE_NUMBER, and it differs from the change
-     * command only in its verb.
-     */
-    public static final String MSG_CMD_CHECK_PHONE_NUMBER_VERSION_REQUEST = "MSG_CMD_CHECK_PHONE_NUMBER";        //校验收提交的手机号码是否是绑定的手机号码
+     * Differs from the change command only in its verb.
+     */
+    public static final String MSG_CMD_CHECK_PHONE_NUMBER_REQUEST = "MSG_CMD_CHECK_PHONE_NUMBER";        //校验收提交的手机号码是否是绑定的手机号码
+    public static final String MSG_CMD_CHECK_PHONE_NUMBER_RESULT = MSG_CMD_CHECK_PHONE_NUMBER_REQUEST;
+    /** @deprecated use {@link #MSG_CMD_CHECK_PHONE_NUMBER_REQUEST} */
+    @Deprecated
+    public static final String MSG_CMD_CHECK_PHONE_NUMBER_VERSION_REQUEST = MSG_CMD_CHECK_PHONE_NUMBER_REQUEST;
+    /** @deprecated use {@link #MSG_CMD_CHECK_PHONE_NUMBER_RESULT} */
+    @Deprecated
     public static final String MSG_CMD_CHECK_PHONE_NUMBER_VERSION_RESULT = MSG_CMD_CHECK_PHONE_NUMBER_VERSION_REQUEST;
 
     public static final String MSG_CMD_RECOVERY_VERIFY_REQUEST = "MSG_CMD_RECOVERY_VERIFY";        //恢复验证
@@ -205,17 +225,14 @@
     public static final String MSG_CMD_GET_IMG_VERIFYCODE_REQUEST = "MSG_CMD_GET_IMG_VERIFYCODE";        //获取图片验证码
     public static final String MSG_CMD_GET_IMG_VERIFYCODE_RESULT = MSG_CMD_GET_IMG_VERIFYCODE_REQUEST;
 
-    /**
-     * A single name in the lowercase prefix_camelCase form used by the receive section, sitting
-     * among the request pairs with no _RESULT partner.
-     */
-    public static final String MSG_CMD_RECEIVE_DEVICE_COMMAND = "operationMgr_pushCommand";   // 设备锁定指令推送
-
     public static final String MSG_CMD_MPAAS_USER_BIND_REQUEST = "MSG_CMD_MPAAS_USER_BIND";   // 用户绑定mpaas
-    /**
-     * The constant name has MPAAAS with three A's while the request name has MPAAS. Its value
-     * still comes from MSG_CMD_MPAAS_USER_BIND_REQUEST, so both hold MSG_CMD_MPAAS_USER_BIND.
-     */
+    public static final String MSG_CMD_MPAAS_USER_BIND_RESULT = MSG_CMD_MPAAS_USER_BIND_REQUEST;   // 用户绑定mpaas
+    /**
+     * Older spelling with three A's; it holds the same MSG_CMD_MPAAS_USER_BIND string.
+     *
+     * @deprecated use {@link #MSG_CMD_MPAAS_USER_BIND_RESULT}
+     */
+    @Deprecated
     public static final String MSG_CMD_MPAAAS_USER_BIND_RESULT = MSG_CMD_MPAAS_USER_BIND_REQUEST;   // 用户绑定mpaas
 
     public static final String MSG_CMD_MPAAS_DEVICE_REPORT_REQUEST = "MSG_CMD_MPAAS_DEVICE_REPORT";   // mpaas上报设备信息
@@ -262,8 +279,9 @@
      */
     public static final String MSG_CMD_RECEIVE_PKUPDATE = "user_pushPKUpdate";  // 公钥账号修改（个人联系人、企业联系人及其他）通知
     public static final String MSG_CMD_RECEIVE_APPUPDATE = "app_pushAppUpdate";  // 应用修改通知
-    /**
-     * The three names above join their parts with an underscore, but this value and the next use a
+    public static final String MSG_CMD_RECEIVE_DEVICE_COMMAND = "operationMgr_pushCommand";   // 设备锁定指令推送
+    /**
+     * The four names above join their parts with an underscore, but this value and the next use a
      * dot. Splitting on underscore therefore would not separate their parts.
      */
     public static final String MSG_CMD_RECEIVE_BACKUPCMD = "appTerminal.doBackup";    // push消息下发备份命令
